When location access has been refused for good, asking the location picker to follow the device does nothing. The system answers the request without showing its dialog, and the picker ignores the refusal, so the button looks broken and nothing points to the way out.

In that situation the user should be taken to this app's page in the system settings. If the permission is granted there, coming back should apply the device's position at once, without another tap. A user who has just explicitly refused in the dialog should stay in the picker, as today. This should also hold when the screen is recreated meanwhile.

The gap is in the callback of `permissionRequest`. It acts only when `granted` is true and calls `useCurrentLocation()`; a refusal falls through without any effect. That is reasonable when the user has just pressed deny in a dialog. It is not reasonable when Android has stopped showing the dialog, because the request then comes back refused straight away and the user sees no reaction. The action button of the search bar calls `useCurrentLocation()`, so this is what a tap on that button leads to.

Android has no direct query for a permission that can no longer be requested. The usual signal is `shouldShowRequestPermissionRationale`, but its value after a refusal is ambiguous on its own. It is false when the system has stopped asking, and it is also false just after the user gives the refusal that makes the system stop. I therefore read it twice, once before the request and once in the callback. Only false both times counts as blocked.

Take a user who has refused for good on an earlier visit. Under the present lines, the request is launched, `granted` arrives as false, and nothing follows. Under the new lines, `rationaleBeforeRequest` is false, the second reading is false as well, `isPermissionBlocked()` returns true, and `openAppSettings()` opens the page for this package. Now take a user who presses deny for the second time. The reading before the request is true, so `isPermissionBlocked()` returns false whatever the later reading is, and the picker stays open as it does today. The next tap then starts from false and leads to the settings.

A first ever deny is also left alone, because the rationale goes from false to true. One case remains that these two readings cannot separate: a very first dialog that is dismissed without an answer can leave the rationale false on both sides. That user lands on the settings page and can press back, with nothing in the picker applied or lost. I accept this, because telling the two apart would need a guess based on timing, and a comment on the check records the limit.

For the return trip, the field `returningFromSettings` suggests setting a flag and checking it on resume. I do not want to rely on that here. The platform delivers a permission result just before it resumes the activity, so a flag set inside the permission callback would probably be consumed by that resume, before the settings page has even been used. A second launcher, `appSettings`, built on `StartActivityForResult`, has no such ordering problem, since its callback runs when the settings page is left. It ignores the result code, which says nothing about permissions on that page, and asks `hasLocationPermission()` instead. If access is there, `useCurrentLocation()` proceeds and closes the picker; if not, the user is simply back in the picker.

The request can outlive the fragment instance, for example when the device is rotated while the dialog is open. The result is then delivered to a new instance, whose `rationaleBeforeRequest` would have fallen back to false. A second deny would look like a blocked permission and push the user into the settings. So the value goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before pending results are dispatched at start. I register `appSettings` after `permissionRequest`, so the existing launcher keeps its place in the registration order.

Reacting to refusals also makes a quick double tap matter. Android refuses a second permission request immediately while one is still open, and until now that refusal was harmless because it was ignored. With the new check it could open the settings on top of the dialog. `requestPending` makes `useCurrentLocation()` return early while a request is open, and the callback clears it first. I deliberately do not save this flag, so a recreated picker can never start with a button that refuses to work.

I considered showing an explanatory dialog before leaving the app. It would need new wording in every language the app supports, and the user has just asked for exactly the thing the settings page unlocks. Opening the page directly keeps the change inside this class. An explanation can still be put in front of `openAppSettings()` later.

For everyone who already holds the permission, nothing changes: `hasLocationPermission()` is still checked first, and the radius from `distanceSlider` is still what gets passed to the model. `useCurrentLocation()` keeps its signature, so the button's listener compiles as before. Its comment does need to mention the settings, since it now describes only half of what happens.

Tests should pin down the combinations of the two rationale readings with a refused result: false and false launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, while true and false, or false and true, launches nothing. Another case should recreate the fragment between request and result with an earlier reading of true, and expect no settings page. Two more should cover coming back from the settings, where the picker finishes if the permission is now held and stays open if it is not. A last one should call `useCurrentLocation()` twice in a row and expect a single request.

@@ -2,8 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,27 @@
     var chosenPlace: Locations? = null
     private var returningFromSettings = false
 
+    /** Whether the system advised a rationale just before the permission was last asked for. */
+    private var rationaleBeforeRequest = false
+    private var requestPending = false
+
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) useCurrentLocation()
+        requestPending = false
+        if (granted) {
+            useCurrentLocation()
+        } else if (isPermissionBlocked()) {
+            openAppSettings()
+        }
+    }
+
+    // The result code says nothing about the permission, so it is checked again.
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasLocationPermission()) useCurrentLocation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +96,12 @@
     override fun onPause() {
         locationView.mapHolder.onPause()
         super.onPause()
+    }
+
+    /** The permission's answer may reach a recreated picker, which needs the earlier reading. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onDestroyView() {
@@ -116,9 +144,16 @@
         finishWithResult()
     }
 
-    /** The lists follow the device: asks for the permission first when it is missing. */
+    /**
+     * The lists follow the device: asks for the permission first when it is missing, and opens
+     * the system settings when the system no longer asks for it.
+     */
     fun useCurrentLocation() {
         if (!hasLocationPermission()) {
+            // The system refuses a second request at once while the first is open.
+            if (requestPending) return
+            requestPending = true
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             return
         }
@@ -141,4 +176,21 @@
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
+
+    /**
+     * After a refusal: no rationale advised before the request nor after it means that the system
+     * no longer shows its dialog. A first dialog dismissed without an answer can look the same.
+     */
+    private fun isPermissionBlocked() =
+        !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Opens this app's page in the system settings, where the permission can still be granted. */
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
 }
